When a step in the scene, What's New or More apps tests goes wrong, the failure says very little. A wrong destination shows as two bare resource numbers. A missing fragment, list row or started activity ends in a null pointer with no explanation. A tap on a view that does not react goes unnoticed until some later check fails. Each failure should say which step broke and what the screen held at that moment, so that the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

These tests drive the main screen by clicks and then read destinations, views and started activities. The checks themselves are sound. What they lack is a useful report when one of them fails, because several of the values they compare are integers and most of the lookups they make can return null.

The destination check is the clearest case. The helper `destination` returns `currentDestination!!.id`, and the tests compare that with constants such as `R.id.navigation_home`. If the scene does not open, JUnit prints an expected and an actual integer, both generated resource ids. Nobody can tell from them that the screen stayed on the home destination, and the numbers may change whenever the resources change.

I want the message to use resource entry names while the comparison still uses the ids. Comparing names alone would be shorter, but it would weaken the check slightly, because an entry name does not carry its package. So `assertDestination` passes the two ids to `assertEquals` and puts `getResourceEntryName` for both into the message. If the tap on a scene leaves the app at home, today's output is just two numbers. The new output starts with "Expected sceneFragment, at navigation_home", followed by the same two numbers.

The second weakness is in `click`. It calls `view.performClick()` and drops the result. That method returns false when the view has no click listener, so a tap on a dead view looks exactly like a successful step. The test then fails at the next check, which points at navigation although the real fault is the missing listener. Asserting the result with `assertTrue` moves the failure to the step that caused it. The message includes the view itself, whose `toString` gives the class and, when the view has one, the id name.

That assertion is stricter than the present code, so I have to consider whether it could reject a click that works today. Every click in these tests is followed by a check that depends on its effect, and `performClick` has no effect of its own on a plain view without a listener. The clicked views therefore probably all have one. The bottom navigation item behind `R.id.mixesFragment` is a library view, but it also reacts through an ordinary click listener, so it should return true as well.

The third weakness is the group of null failures. `whatsNewButton` uses `whatsNew(main)!!`, so if What's New is absent the test stops with a bare null pointer. The useful question at that point is which fragments the activity does hold, since a changed tag and a dialog that never opened need different fixes. Listing the tags in the fragment manager answers that. I throw an `AssertionError` here, so that JUnit counts this as a failed check, not as an unexpected error.

List rows have the same problem. `getChildAt` returns only laid-out children, so an adapter can hold the right items while the call still returns null. Suppose the sections adapter holds 3 items and none is laid out. Today `sections.getChildAt(0).findViewById` throws a null pointer that mentions neither number. With the `child` helper the failure reads "No child at 0, 0 of 3 items laid out", which points at layout and not at data.

The same summary of laid-out and total items is useful where a whole list is compared. In the sections test the titles are collected from `childCount` children, so a screen that is too short gives a shorter list that looks like missing data. That test already sets a tall screen with `h1280dp`, which shows how much it depends on layout. I put the summary into the message for the titles and for the sound rows of the scene.

The end-of-list check after confirming What's New compares the last visible position with `itemCount - 1`. With 10 items and positions 0 to 5 visible, the present code reports only that 9 was expected and 5 found. That does not show whether the list moved at all. Adding the first visible position and the laid-out count gives "Visible from 0 to 5, 6 of 10 items laid out". A first position of 0 then says that no scroll happened, while a higher one says that it stopped early.

Two tests read `shadowOf(main).nextStartedActivity` and dereference it at once. If the tap starts nothing, the result is null and the test ends in a null pointer. The `startedIntent` helper turns that into a statement that no activity was started. Each test reads the intent once and keeps it in a local, which matters because `nextStartedActivity` consumes the entry, so a second call for the message would return something else. The message then prints the intent beside the component or data string being compared. For the upgrade, `component!!` becomes a safe call, because an implicit intent has no component. A null class name still fails against the expected name, now with the intent in the message.

The More apps test relies on a cast to `RecyclerView`, and its comment explains that the cast fails if the root view is something else. A class cast error does name the two types, but not the fragment that supplied the view. I replace the cast with a safe one that throws a message naming both the fragment and its root view, and the comment drops its sentence about the cast. A missing primary navigation fragment gets its own message, listing the child fragments that are there. I also check the destination straight after the test's own `navigate` call, so that a failed navigation is reported before the view lookup is blamed for it.

I considered wrapping every test in a rule that dumps the whole view hierarchy on failure. That would cover everything in one place, but it would bury the relevant fact in output, and a null pointer would still be the headline. Specific messages at the points where these tests can break are shorter to read and need nothing beyond the JUnit assertions and one more import. For the same reason I leave alone the assertions that compare readable strings, such as the button labels, since their output already explains itself.

JUnit evaluates a message even when the check passes, so building one must not disturb the test. Resource names, child counts, visible positions and fragment tags are all plain reads. The one risk is `getResourceEntryName`, which throws for an id without a resource. The destinations compared here are named through `R.id`, so both sides should resolve, and an unknown id would fail the test anyway.

No new test case is needed, because the helpers run in every existing test. What those tests must keep pinning down is unchanged: the same ids, titles, volumes, item counts and started activities. The visibility check on the third slot also keeps its `View.GONE` comparison, with a message added because 8 against 0 means little by itself. The easiest way to check the messages is to change an expected value by hand and read the failure.

@@ -23,6 +23,7 @@
 import net.zentetor.zentetor.v2.premium.UpgradeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,24 +37,53 @@
 
     /**
      * Every step goes through here so that the main looper's due and soon-scheduled work runs
-     * before the next check.
+     * before the next check. A view without a click listener fails the test here, not at some
+     * later check.
      */
     private fun click(view: View) {
-        view.performClick()
+        assertTrue("No click listener on $view", view.performClick())
         idle()
     }
 
+    /** The resource entry name of an id, for messages. */
+    private fun idName(main: MainActivity, id: Int) = main.resources.getResourceEntryName(id)
+
     /**
-     * The !! fails the test if the nav controller has no current destination.
+     * Compares the ids themselves. The message names both destinations, since the numbers say
+     * nothing to a reader.
      */
-    private fun destination(main: MainActivity) = main.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+    private fun assertDestination(main: MainActivity, expected: Int) {
+        val current = main.findNavController(R.id.nav_host_fragment).currentDestination
+            ?: throw AssertionError("Expected ${idName(main, expected)}, but there is no current destination")
+        assertEquals("Expected ${idName(main, expected)}, at ${idName(main, current.id)}", expected, current.id)
+    }
 
     private fun whatsNew(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("whatsNew")
 
     /**
-     * The !! fails the test if What's New is not shown.
+     * Fails the test if What's New is not shown, with the tags of the fragments that are there.
      */
-    private fun whatsNewButton(main: MainActivity) = whatsNew(main)!!.requireView().findViewById<TextView>(R.id.button)
+    private fun whatsNewButton(main: MainActivity): TextView {
+        val fragment = whatsNew(main)
+            ?: throw AssertionError("What's New is not shown, fragment tags: ${main.supportFragmentManager.fragments.map { it.tag }}")
+        return fragment.requireView().findViewById(R.id.button)
+    }
+
+    /** How much of a list is laid out, for messages: only laid-out items have a child view. */
+    private fun laidOut(list: RecyclerView) = "${list.childCount} of ${list.adapter?.itemCount} items laid out"
+
+    /**
+     * Fails the test if the list has no child view at the index.
+     */
+    private fun child(list: RecyclerView, index: Int): View = list.getChildAt(index)
+        ?: throw AssertionError("No child at $index, ${laidOut(list)}")
+
+    /**
+     * Takes the next started activity's intent off the shadow's queue, so call it once per start.
+     * Fails the test if nothing was started.
+     */
+    private fun startedIntent(main: MainActivity) = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("No activity was started from $main")
 
     /** The scenes, opened from the custom mix's header icon. */
     private fun openScenes(): Pair<MainActivity, RecyclerView> {
@@ -72,21 +102,23 @@
         val (main, sections) = openScenes()
 
         // The scenes show without leaving the home destination.
-        assertEquals(R.id.navigation_home, destination(main))
+        assertDestination(main, R.id.navigation_home)
         val titles = (0 until sections.childCount).map { sections.getChildAt(it).findViewById<TextView>(R.id.footerText).text.toString() }
-        assertEquals(listOf("The first chapter", "Inspiring scenes", "For deep work"), titles)
-        val second = sections.getChildAt(1)
+        assertEquals("Section titles, ${laidOut(sections)}",
+            listOf("The first chapter", "Inspiring scenes", "For deep work"), titles)
+        val second = child(sections, 1)
         assertEquals("Autumn cafe", second.findViewById<View>(R.id.firstItem).contentDescription)
         // The second section has fewer than three scenes, so its third slot is hidden.
-        assertEquals(View.GONE, second.findViewById<View>(R.id.thirdItem).visibility)
+        assertEquals("Visibility of the second section's thirdItem, which should be GONE",
+            View.GONE, second.findViewById<View>(R.id.thirdItem).visibility)
     }
 
     @Test
     fun aTappedSceneOpensWithItsPresetOnThePlayer() {
         val (main, sections) = openScenes()
-        click(sections.getChildAt(0).findViewById(R.id.firstItem))
+        click(child(sections, 0).findViewById(R.id.firstItem))
 
-        assertEquals(R.id.sceneFragment, destination(main))
+        assertDestination(main, R.id.sceneFragment)
         assertEquals("Rainy day", main.findViewById<TextView>(R.id.textTitle).text.toString())
         // Exact map equality: only rain and thunders may have a state, at volumes 70 and 40.
         assertEquals(mapOf(SoundItem.RAIN to 70, SoundItem.THUNDERS to 40),
@@ -94,11 +126,11 @@
         val rows = main.findViewById<RecyclerView>(R.id.list)
         val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
             .associate { it.findViewById<View>(R.id.icon).contentDescription.toString() to it.findViewById<SeekBar>(R.id.seekBar).progress }
-        assertEquals(mapOf("rain" to 70, "thunders" to 40), shown)
+        assertEquals("Sound rows, ${laidOut(rows)}", mapOf("rain" to 70, "thunders" to 40), shown)
 
         // The sounds tab, tapped again on the scene, goes back to the mix.
         click(main.findViewById(R.id.mixesFragment))
-        assertEquals(R.id.mixesFragment, destination(main))
+        assertDestination(main, R.id.mixesFragment)
     }
 
     @Test
@@ -115,7 +147,11 @@
         assertNull(whatsNew(main))
         val sounds = main.findViewById<RecyclerView>(R.id.recycler_view)
         // At the end means the last visible position is itemCount - 1; with 10 items, position 9.
-        assertEquals(sounds.adapter!!.itemCount - 1, (sounds.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        val layout = sounds.layoutManager as LinearLayoutManager
+        val lastVisible = layout.findLastVisibleItemPosition()
+        // The first visible position tells a list that never scrolled from one that stopped early.
+        assertEquals("Visible from ${layout.findFirstVisibleItemPosition()} to $lastVisible, ${laidOut(sounds)}",
+            sounds.adapter!!.itemCount - 1, lastVisible)
     }
 
     @Test
@@ -127,7 +163,8 @@
 
         click(button)
         assertNull(whatsNew(main))
-        assertEquals(UpgradeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = startedIntent(main)
+        assertEquals("Started $started", UpgradeActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -136,15 +173,21 @@
         // Nothing in the app navigates here: the graph's destination is opened by the test's own call.
         main.findNavController(R.id.nav_host_fragment).navigate(R.id.moreAppsFragment)
         idle()
+        assertDestination(main, R.id.moreAppsFragment)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The nav host's primary navigation fragment is the current destination, and its root view
-        // is itself the list. The cast fails if it is not.
-        val apps = host.childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView
+        // is itself the list.
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No primary navigation fragment, child fragments: ${host.childFragmentManager.fragments}")
+        val root = fragment.requireView()
+        val apps = root as? RecyclerView
+            ?: throw AssertionError("The root view of $fragment is $root, not the list")
         assertEquals(2, apps.adapter!!.itemCount)
-        assertEquals("Sleep stories", apps.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Sleep stories", child(apps, 0).findViewById<TextView>(R.id.title).text.toString())
 
-        click(apps.getChildAt(0))
+        click(child(apps, 0))
         // The tap opens the store page through the market scheme with the app's package id.
-        assertEquals("market://details?id=com.example.sleepstories", shadowOf(main).nextStartedActivity.dataString)
+        val started = startedIntent(main)
+        assertEquals("Started $started", "market://details?id=com.example.sleepstories", started.dataString)
     }
 }
